Deleting selected files from the bin only removes the right rows if the adapter reports the selected positions in ascending order with no repeats. If they come in click order, or one position appears twice, files that were never selected can be deleted. Deletion must affect exactly the selected rows, whatever order they arrive in.

The listener takes the list from `fragment.adapter.getSelectedPositions()` and walks it from the last entry to the first. For each position it deletes the file, then calls `removeItem(pos)` and `binItems.remove(pos)`. The comment above the loop says the approach is safe "with ascending positions". Nothing here makes sure the positions are ascending. Whether the adapter returns them sorted still has to be checked. A selection kept in tap order would probably come back unsorted.

Take a bin of seven items where the user taps row 5 and then row 2, so the list is [5, 2]. Walking from the end handles 2 first and removes that row. Every later row moves up one, so position 5 now holds the item that was at 6. That unselected file gets deleted. With only six items, the second lookup goes out of bounds instead. The exception is caught, `failed` becomes true, and selected file 5 survives. Duplicates cause the same damage. With [3, 3], row 3 is deleted and then the new row 3, which was row 4, is deleted too.

I don't want to rely on the adapter's ordering, and I don't want to rewrite the removal to use item identity instead of indices, since the rest of the loop is built on positions. So I copy the positions into a new `ArrayList`, sort it ascending with `Collections.sort`, and keep the existing end-to-start walk. Copying also means the adapter's own list is never reordered while `removeItem` runs. To handle repeats, I remember the last position handled. Because the list is sorted, equal positions sit next to each other, and a repeat is skipped before anything is touched. I record the position before looking up the item, so a failed first attempt does not lead to a second attempt on a shifted row.

After the change, [5, 2] becomes [2, 5] and is handled as 5 then 2, deleting exactly those two files. [3, 3] deletes row 3 once. Input that is already ascending behaves exactly as it does today. The loop comment needs to say the list is now sorted here. The java.util imports gain ArrayList and Collections. A test should pin that an unsorted selection and a duplicated selection each delete only the chosen files and leave every other row in place.

@@ -9,6 +9,8 @@
 import com.landario.recoverbin.subs.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +30,26 @@
 		// Set when any selected file is not deleted; the toast then reports the failure.
 		boolean failed = false;
 		try {
-			List<Integer> positionsList =
-					fragment.adapter.getSelectedPositions();
+			// A sorted copy, so the adapter's own list is not reordered while rows are removed.
+			List<Integer> positionsList = new ArrayList<Integer>(
+					fragment.adapter.getSelectedPositions());
+			Collections.sort(positionsList);
 			
 			try {
 				int itemsLen = positionsList.size();
-				// Walks from the end of the positions list. With ascending positions, removing a
-				// row never shifts a position still to be handled.
+				int lastPos = -1;
+				// Walks from the end of the sorted positions list, so removing a row never
+				// shifts a position still to be handled.
 				while (--itemsLen >= 0) {
 					// A failing item is skipped and the loop goes on.
 					try {
 						int pos = positionsList.get(itemsLen);
+						// A position listed twice is handled once; a second pass would hit the
+						// row that moved into its place.
+						if (pos == lastPos) {
+							continue;
+						}
+						lastPos = pos;
 						FileItem item = fragment.binItems.get(pos);
 						FileItem.deleteRecursive(item.absolutePath);
 						File file = new File(item.absolutePath);
